Tags that cannot be uploaded because there is no push token yet live only in memory. They are kept so the token login path can call getPendingTags and retry them with isAppend. If the process dies before a token arrives, those tags and their append mode are lost, and the user's tag request silently never reaches the server.

Unsent tags should survive a restart. After a restart, getPendingTags and isAppend should return them with the append mode of the request that produced them. A very old leftover should be dropped rather than replayed.

Today the upload task runs up to four attempts. It then checks whether TokenStore still has no push token and whether requestBody has a "tag" entry. If both hold, it assigns requestBody.getJSONArray("tag") to the static pendingTags field. A successful attempt sets pendingTags back to null. getPendingTags simply returns the field, and isAppend returns appendFlag, which setTag writes for every accepted call. The token login code checks getPendingTags and, if it is non-null, calls setTag with those tags and isAppend(). So pendingTags is the hand-off between "no token yet" and "token obtained".

The weakness is that this hand-off exists only in a static field. On Android the process can be killed at any time, and the no-token case is exactly the one most likely to span a restart: early start-up, before registration has completed. When the process comes back, pendingTags is null and appendFlag is false. The token login path finds nothing to replay, so the tags the app asked for are gone without any error reaching the caller. setTag already returned SUCCESS long before.

I want the pending tags, and the append mode they were requested with, to be written to the app's private SharedPreferences whenever they are kept. They should be removed whenever a successful upload clears them, and read back lazily the first time a process asks for them. SharedPreferences is the obvious store here. The class already has a Context from YYPush.getInstace().getContext() and from the task's own context field. The data is a small JSON array plus a boolean. A new private preferences file keeps it apart from anything else the push service stores, so no existing stored format changes.

I considered loading in the private constructor. The singleton is built in a static initializer, though, and the YYPush context may not be set at that point, so an eager load would often find no context. Instead I use a lazy ensurePendingLoaded that runs under the class lock. It does nothing once a load has happened, and it does not mark itself done when the context is null, so a later call can try again. getPendingTags and isAppend call it first, and setTag calls it just before it records the new append flag.

Precedence needs care. Tags already in memory win over the stored copy, because they are newer. The stored append mode must not overwrite an appendFlag chosen by a setTag call accepted in this process. I track that with a small appendChosen flag set next to appendFlag = flag in setTag. Because setTag calls ensurePendingLoaded before it writes appendFlag, a normal first call loads the stored state and then overrides the flag with its own. The appendChosen guard only matters in the odd case where the context was missing during setTag and the load happens later.

Writes go through two helpers so that memory and storage change together under the same lock the loader uses. The first, rememberPendingTags, sets pendingTags and, when a context exists, stores the array's string form, the append mode and the current time. Its counterpart, forgetPendingTags, nulls the field and removes the stored keys. Both mark the load as done, because memory is now at least as fresh as storage. That prevents a later first call to getPendingTags from resurrecting tags a success has just cleared. The append mode saved with the tags comes from requestBody.optBoolean("append", appendFlag), which is the flag of the request that actually failed, not whatever a later caller might set.

Lock ordering stays safe. setTag holds the instance monitor and then takes the class monitor inside ensurePendingLoaded. The task calls the helpers without holding the instance monitor; it takes that monitor only afterwards, to clear pending. getPendingTags and isAppend take only the class monitor. No path takes the class monitor first and then the instance monitor, so no cycle is possible.

A stored copy should not live forever. An app that never obtains a token for weeks, and then does, would otherwise push tags the user chose long ago. I store a saved-at timestamp and drop anything older than seven days. A missing timestamp reads as 0, which makes the age enormous, so the copy is dropped. A negative age means the clock moved backwards; I keep those tags rather than punish the user for a clock change. An unparsable string or an empty array is also removed from storage instead of being left to fail on every start.

The success path now calls forgetPendingTags right after responseJson is parsed, in the same place pendingTags = null stands today. A response that fails to parse still jumps to the catch before clearing, exactly as now. So the in-memory and stored copies stay in step with the old semantics. The no-token path calls rememberPendingTags in place of the direct assignment. Both helpers sit inside the existing try block, so any unexpected failure is swallowed by the existing catch, and pending is still cleared after it.

Here is an example. setTag(["vip"], true) runs with no token. Today all four attempts fail with lastState "yyToken is null", and pendingTags becomes ["vip"] in memory only. After a process restart, getPendingTags returns null and isAppend returns false. With the new lines, the preferences hold the string ["vip"], pendingAppend true and the save time. After the restart, the first getPendingTags call reads them back, so the token login path gets ["vip"] and isAppend() returns true. It then calls setTag(["vip"], true), and a successful upload removes the stored copy.

A second example is the same stored entry with a save time eight days ago. The loader computes an age above the seven-day limit, logs the drop, removes the keys and leaves pendingTags null. getPendingTags then returns null, which is what callers see today after a restart, so nothing is replayed.

Within a single process, caller-visible behaviour does not change. The SUCCESS, ON_PENDING and PARAM_ERROR results, the retry schedule, the reports and the dispatchSetTagRes call are untouched. The visible difference is intended: after a restart, getPendingTags and isAppend can return restored values instead of null and false. The file header and the field comments for pendingTags and appendFlag describe in-memory behaviour only, so they need updating to mention the stored copy and the restored append mode. The run comment about keeping tags needs the same update.

Tests should cover the following. A no-token run writes the tags and append mode to storage. A fresh instance state then restores both through getPendingTags and isAppend. A successful upload clears storage. A copy older than the limit, or an unparsable one, is removed and yields null. A stored append mode does not override the flag of a setTag call already accepted in the process. getPendingTags with a null context returns the in-memory value and tries the load again on the next call.

@@ -5,11 +5,14 @@
  * the shared requestBody and starts a SetTagTask thread. The pending flag stays true until that
  * task finishes. The task posts up to four times with growing pauses, keeps in pendingTags the
  * tags that could not be sent for lack of a push token, and passes the server's resCode, or -1, to
- * dispatchSetTagRes.
+ * dispatchSetTagRes. Tags kept in pendingTags are also written to the app's private preferences
+ * with their append mode, so a later process reads them back the first time getPendingTags,
+ * isAppend or setTag runs; a stored copy older than seven days is discarded instead.
  */
 package com.yy.pushsvc.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.yy.pushsvc.YYPush;
@@ -51,14 +54,42 @@
 
     /**
      * Tags from the last upload that ended while no push token was present; cleared after a
-     * successful upload.
+     * successful upload. Mirrored in the app's private preferences and restored from there by
+     * ensurePendingLoaded; changed only through rememberPendingTags and forgetPendingTags, under
+     * the class lock.
      */
     private static volatile JSONArray pendingTags = null;
 
     /**
-     * Append mode of the most recent accepted setTag call, returned by isAppend.
+     * Append mode of the most recent accepted setTag call, returned by isAppend. Before any call
+     * is accepted in this process, the append mode stored with restored pending tags.
      */
     private static boolean appendFlag = false;
+
+    /**
+     * True once a setTag call has been accepted in this process, so a stored append mode no
+     * longer replaces appendFlag.
+     */
+    private static boolean appendChosen = false;
+
+    /**
+     * True once the stored pending tags have been read, or memory has become newer than storage.
+     * Guarded by the class lock.
+     */
+    private static boolean pendingLoaded = false;
+
+    private static final String PENDING_PREFS_NAME = "yypush_settag_pending";
+
+    private static final String KEY_PENDING_TAGS = "pendingTags";
+
+    private static final String KEY_PENDING_APPEND = "pendingAppend";
+
+    private static final String KEY_PENDING_SAVED_AT = "pendingSavedAt";
+
+    /**
+     * Stored pending tags older than this are dropped instead of being handed out again.
+     */
+    private static final long PENDING_TAGS_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private static final SetTagHttp instance = new SetTagHttp();
 
@@ -96,7 +127,10 @@
             // This runs under the same lock the task uses to clear pending, and pending is cleared
             // only after the task's last read of requestBody, so a new request cannot overwrite
             // the body while a task still uses it.
+            // Stored tags from an earlier process are read first, so this call's flag wins.
+            ensurePendingLoaded();
             appendFlag = flag;
+            appendChosen = true;
             Context context = YYPush.getInstace().getContext();
             setRequestUrl();
             fillRequest(context, sJsonArray, flag);
@@ -137,11 +171,107 @@
     }
 
     public JSONArray getPendingTags(){
+        ensurePendingLoaded();
         return pendingTags;
     }
 
     public boolean isAppend(){
+        ensurePendingLoaded();
         return appendFlag;
+    }
+
+    /**
+     * Reads back, once per process, the tags an earlier process stored because it had no push
+     * token. Tags already held in memory take precedence over the stored copy, and the stored
+     * append mode is used only while no setTag call has been accepted in this process. A copy
+     * that is too old, empty or unparsable is removed from storage. Without a context nothing is
+     * read and the next call tries again.
+     */
+    private static void ensurePendingLoaded() {
+        synchronized (SetTagHttp.class) {
+            if (pendingLoaded) {
+                return;
+            }
+            Context context = YYPush.getInstace().getContext();
+            if (context == null) {
+                return;
+            }
+            pendingLoaded = true;
+            if (pendingTags != null) {
+                return;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_PENDING_TAGS, null);
+            if (stored == null || stored.isEmpty()) {
+                return;
+            }
+            // A missing timestamp reads as 0 and counts as expired; a negative age (clock moved
+            // back) is kept.
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_PENDING_SAVED_AT, 0L);
+            if (age > PENDING_TAGS_MAX_AGE_MS) {
+                PushLog.getInstance().log("YYSetTagHttp.loadPendingTags drop expired tags, age:" + age);
+                clearStoredPendingTags(context);
+                return;
+            }
+            try {
+                JSONArray tags = new JSONArray(stored);
+                if (tags.length() == 0) {
+                    clearStoredPendingTags(context);
+                    return;
+                }
+                pendingTags = tags;
+                if (!appendChosen) {
+                    appendFlag = prefs.getBoolean(KEY_PENDING_APPEND, false);
+                }
+                PushLog.getInstance().log("YYSetTagHttp.loadPendingTags restored " + tags.length()
+                        + " tags, append = " + String.valueOf(appendFlag));
+            } catch (JSONException e) {
+                PushLog.getInstance().log("YYSetTagHttp.loadPendingTags exception:" + e.getMessage());
+                clearStoredPendingTags(context);
+            }
+        }
+    }
+
+    /**
+     * Keeps tags that could not be sent in memory and, when a context is available, in the app's
+     * private preferences together with their append mode and the time they were stored.
+     */
+    private static void rememberPendingTags(Context context, JSONArray tags, boolean append) {
+        synchronized (SetTagHttp.class) {
+            pendingTags = tags;
+            pendingLoaded = true;
+            if (context == null) {
+                return;
+            }
+            context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_PENDING_TAGS, tags.toString())
+                    .putBoolean(KEY_PENDING_APPEND, append)
+                    .putLong(KEY_PENDING_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Drops the pending tags from memory and storage, so neither this process nor a later one
+     * hands them out again.
+     */
+    private static void forgetPendingTags(Context context) {
+        synchronized (SetTagHttp.class) {
+            pendingTags = null;
+            pendingLoaded = true;
+            clearStoredPendingTags(context);
+        }
+    }
+
+    private static void clearStoredPendingTags(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PENDING_TAGS)
+                .remove(KEY_PENDING_APPEND)
+                .remove(KEY_PENDING_SAVED_AT)
+                .apply();
     }
 
     /**
@@ -226,10 +356,12 @@
             }
 
             try {
-                // Checked after the retries: if there is still no push token, the tags are kept so
-                // getPendingTags can hand them out later.
+                // Checked after the retries: if there is still no push token, the tags are kept,
+                // in memory and in storage with this request's append mode, so getPendingTags can
+                // hand them out later, even after the process restarts.
                 if ((TokenStore.getInstance().getToken()==null || TokenStore.getInstance().getToken().equals("")) && requestBody.has("tag")){
-                    pendingTags = requestBody.getJSONArray("tag");
+                    rememberPendingTags(context, requestBody.getJSONArray("tag"),
+                            requestBody.optBoolean("append", appendFlag));
                 }
 
                 PushReporter.getInstance().reportHttpResponse(message.what, "SetTagResEventId", lastState);
@@ -240,7 +372,7 @@
                 // catch and skips dispatchSetTagRes, but pending is still cleared below.
                 if (message.what == 0) {
                     responseJson = new JSONObject(responseContent);
-                    pendingTags = null;
+                    forgetPendingTags(context);
                 }
                 if (responseJson != null && responseJson.has("resCode")) {
                     resCode = responseJson.getInt("resCode");
